The home slider refresh runs as a background service, but the service does not stay up for its own work. It hands the request to a separate task and is finished before the server answers, so the system may kill the process mid-request and the cached slider data stays old. The response is then parsed and saved on the main thread, and the late stop call can cut off another refresh that is still waiting. The service should remain running until the response has been dealt with, keep that work off the main thread, and let waiting refreshes complete.

The service is an IntentService, which already gives each intent a worker thread and ends itself once the last intent is handled. fetchSliders does not use that. It declares a local FetchSlidersTask, calls execute() on it and returns at once. The request then runs on the AsyncTask pool, and onPostExecute passes the string to handleResponse, which finishes with stopSelf().

The cause of the trouble is that early return. As far as the IntentService is concerned, the intent is done as soon as execute() has queued the task, so with nothing else waiting it stops itself while the request is still on its way. From then on no running service tells the system that this process is doing something worth keeping. If the user leaves the app at that moment, the process can be reclaimed and the response is lost, and the cache file is never refreshed.

Two further faults follow from the same detour. onPostExecute normally runs on the main thread, so the JSON parsing and the cache write that the header comment assigns to handleResponse happen there too, where disk work can make the interface stutter. And stopSelf() without a start id stops the service regardless of what has arrived since. If a second intent is being handled or is queued on the same instance when the first response comes in, that call tears the service down and any intent still queued is dropped.

The simplest cure is to let the worker thread do the work. fetchSliders calls requestSliders(), waits for the string and gives it to handleResponse. The request is already written as a plain blocking method that returns a String, and doInBackground only forwards to it, so nothing in it depends on AsyncTask. I considered keeping the task and making the worker wait on its result with get(), but that occupies two threads for one job and still leaves onPostExecute on the main thread. Passing a start id to stopSelf would address only the dropped intents, not the early shutdown.

With the work done in place, the explicit stopSelf() has no purpose. IntentService stops itself with the start id of each intent after onHandleIntent returns, and that form only takes effect when no newer start has arrived. I therefore drop the call and leave a short comment where it stood, because putting it back would look harmless and would bring the queue problem back. The header comment mentions both the AsyncTask and stopSelf, so it has to be rewritten, and the AsyncTask import goes. The String... parameter of requestSliders existed only to receive the arguments of doInBackground, which are always empty here, so it goes as well.

Take one intent that passes both checks, with a server that needs three seconds. Today fetchSliders returns almost immediately, the service is stopped, and three seconds later the response reaches handleResponse in a process that may no longer exist. With the work done in place, fetchSliders returns after about three seconds, when handleResponse has finished, and only then can the service stop. For a response such as {"data":[{"id":1}]} the cache write takes place on the worker thread while the service is still running.

Now take two intents, the second arriving while the first request is open. Today the second can be in progress or queued when the first response triggers stopSelf(), and a queued one is then lost. Afterwards the second simply waits its turn, and the service ends after it. The price is that a slow request holds back the next intent, which suits a refresh that is guarded by a cooldown anyway.

Failures keep their present handling. A response of "not json" still throws inside handleResponse and is caught there; the method then returns normally instead of calling stopSelf(), and the service ends in the usual way. A null response also ends in that catch. An exception thrown by the request itself is uncaught on a background thread both before and after, so I leave that alone. The app starts this service through ordinary intents built from its class, and those need no change.

A test should pin down the ordering and the thread. With a stubbed request that blocks, the service must not be destroyed until the request is released and the response handled, and handleResponse must not run on the main looper. A second case should start the service twice while the first request is held and check that both intents get handled. It still has to be checked that the API client does not assume an AsyncTask thread, though that is unlikely, since all it receives is the post data and the application context.

@@ -1,15 +1,15 @@
 /*
  * Refreshes the cached home slider data in the background. Each intent must first pass the
- * cooldown check for the slider key (argument 10) and then a connectivity check. Only then does an
- * AsyncTask post the slider request and pass the response to handleResponse. That method writes
- * the response to the cache file named by the same key when its data array is non-empty, then
- * calls stopSelf.
+ * cooldown check for the slider key (argument 10) and then a connectivity check. Only then is the
+ * slider request posted, directly on the worker thread of the service, and the response passed to
+ * handleResponse. That method writes the response to the cache file named by the same key when its
+ * data array is non-empty. The service stays up until that is done and stops by itself once no
+ * intent is left.
  */
 package com.jalravo.menu_home.slider;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import app.network.ApiClient2;
 
@@ -26,17 +26,15 @@
 public class sliderHomeApp extends IntentService {
     public sliderHomeApp() { super(sliderHomeApp.class.getSimpleName()); }
 
+    /**
+     * Requests the slider data and handles the response, all on the worker thread that runs
+     * onHandleIntent. This must not return before the response is handled: the service may stop
+     * as soon as onHandleIntent is done, and then nothing keeps the process alive for a request
+     * that is still open.
+     */
     private void fetchSliders() {
-        class FetchSlidersTask extends AsyncTask<String, Void, String> {
-            @Override               protected void onPreExecute() { super.onPreExecute(); }
-            /**
-             * Runs the network request off the main thread and passes the result string to
-             * onPostExecute unchanged.
-             */
-            @Override               protected String doInBackground(String... s) { return requestSliders(s); }
-            @Override               protected void onPostExecute(String s) { super.onPostExecute(s); handleResponse(s); }
-        }
-        new FetchSlidersTask().execute();
+        String response = requestSliders();
+        handleResponse(response);
     }
 
     @Override
@@ -49,7 +47,11 @@
         if (networkChecker.isConnected()) fetchSliders();
     }
 
-    private String requestSliders(String... params) {
+    /**
+     * Posts the slider request and returns the result string unchanged. Blocks until the request
+     * is finished, so it must be called off the main thread.
+     */
+    private String requestSliders() {
         UserSessionHelper session = new UserSessionHelper(getApplicationContext());
         HashMap<String, String> postData = new HashMap<>();
         
@@ -73,7 +75,7 @@
         } catch (Exception e){
             String err = e.getMessage();
         }
-        // Reached after a successful write and after a caught failure alike.
-        stopSelf();
+        // No stopSelf() here: without a start id it would also drop intents that are still queued.
+        // IntentService stops itself after the last one, whether the write succeeded or not.
     }
 }
